The connection dialog lets callers set its message before it is shown, but the spinner state cannot be set that way. Calling startSpin or stopSpin before the dialog has been built fails, because the row they work on does not exist yet. A caller that learns a connection has already finished before showing the dialog cannot show it in the stopped state. The spinner state should be remembered like the message, applied when the dialog is built, and readable by callers. The two spinner paths should also share one way of building the spinner.

The dialog builds its whole content inside onCreate. That method makes the dimmed window and the background layout, then the row, then the spinner with the custom_progress_indeterminate drawable and the text view. It puts the spinner at index 0 and the text after it. The message already survives early calls. setMessage writes the MESSAGE field and only touches mText if it is not null, and onCreate applies MESSAGE when it creates the text view. So a caller can set the message, show the dialog, and see the right text.

startSpin and stopSpin have no such field. Each one calls progressLayout.removeViewAt(0) straight away, and progressLayout stays null until onCreate runs. The header comment says this outright: both need onCreate to have run first. A caller that calls stopSpin on a freshly constructed dialog, before show has run onCreate, gets a NullPointerException on that first line. The state itself lives only in which drawable the current ProgressBar holds. Nothing records it, so a caller cannot ask whether the dialog is spinning, and onCreate always builds the running drawable no matter what the caller wanted.

Take a dialog where the caller calls stopSpin and then show. Today stopSpin throws before show is reached. With the change, stopSpin records that the spinner is stopped and returns. onCreate then builds the spinner with ic_progress at index 0 and adds the text after it. The dialog opens already in its stopped state, which is what the caller asked for.

The fix follows the pattern the file already uses for the message. I keep a boolean spinning field. It defaults to true, because onCreate today always starts with the running drawable and that default must stay. startSpin and stopSpin store the wanted state. If the row exists they rebuild the spinner at once. If it does not, they stop there, and onCreate reads the field when it builds the row. That keeps the dialog's two pieces of caller-set state, text and spinner, on the same footing.

The duplicate code is the other half of the problem. startSpin and stopSpin each repeat the same four steps, and those steps match the spinner construction in onCreate. The only difference is the drawable resource. The stopSpin comment even says the drawable is the only thing marking the stopped state. I put those steps in one private method, placeSpinner. It takes a flag that says whether to remove the existing child 0 first. It picks custom_progress_indeterminate or ic_progress from the spinning field, creates the ProgressBar, sets the same padding of MARGIN on each side, and adds it at index 0. onCreate calls it with false, because the row is still empty at that point. The public methods call it with true.

I also add two public methods. setSpinning takes the state as a boolean, so a caller holding a connected flag does not need an if to pick between startSpin and stopSpin. isSpinning reports the remembered state, so callers can read it whether or not the dialog has been built. startSpin and stopSpin keep their names and signatures and simply delegate to setSpinning. Any existing caller keeps compiling.

I looked at other shapes for this. The simplest is a null check in startSpin and stopSpin that does nothing before onCreate. That avoids the crash but throws away the caller's request, so the dialog would open spinning after a stopSpin. That is worse than the exception, because it fails silently.

Another option is to move the view construction into the constructor, so the row always exists. That clashes with the ordering comment in onCreate. requestWindowFeature has to run before any content is added, and the window attributes are set and the display width is read there too. Building views early would split the layout across two places for no gain.

A third option keeps two ProgressBars in the row and toggles their visibility. That breaks the fixed-position layout that the onCreate comment describes, where the spinner is always child 0. Replacing by position is what the file already does, and it keeps the text at index 1.

Existing behaviour after onCreate is unchanged. Take a built dialog and call startSpin. Today it removes child 0, creates a ProgressBar with custom_progress_indeterminate and padding MARGIN on all sides, and adds it at index 0, so the text stays at index 1. With the change, setSpinning(true) sets the field and sees a non-null progressLayout. placeSpinner(true) then does exactly those steps, because spinning selects the same drawable. A stopSpin after onCreate likewise still leaves an ic_progress spinner at index 0. Calling startSpin twice still replaces the spinner each time, just as it does today, so nothing silently changes for code that relies on the spinner being rebuilt.

There are some edge cases. The order of children in onCreate has to stay spinner first, text second. placeSpinner(false) adds at index 0 before progressLayout.addView(mText) runs, so that holds. The spinning field is read only by isSpinning and when the spinner is built, so it cannot drift from what is on screen. Every path that changes the field also rebuilds the spinner whenever the row exists. onCreate runs once per Dialog instance. If the dialog is dismissed and shown again, the views and the field both persist, so they still agree. Threading is as before. Calls after onCreate touch views and must come from the UI thread, which was already true. Calls before onCreate touch only the field.

Two comments need mending. The file header says both methods need onCreate to have run first, which becomes false. It now describes the state being kept in a field and applied when the row is built. The comment above the addView in onCreate is rewritten to say the spinner goes in at index 0 in whatever state was last chosen. The old comments inside startSpin and stopSpin move into the javadoc of setSpinning and of the shared method, since that is where their point now lives.

A test should pin down four things. First, a new dialog reports isSpinning as true. Second, calling stopSpin before show does not throw, isSpinning becomes false, and after show child 0 of the row is a ProgressBar with the ic_progress drawable and child 1 is the text view. Third, startSpin after show puts a new ProgressBar at index 0 and the text stays at index 1. Fourth, setSpinning(false) and stopSpin leave the dialog in the same state, both before and after show.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog over an 80% dimmed background, holding a row with a progress spinner
  * on the left and a message on the right. The message can be set before or after the dialog is
  * built in onCreate, because it is kept in a field and applied once the text view exists.
- * startSpin and stopSpin swap the spinner at child index 0 for a new one with a different
- * indeterminate drawable. Both need onCreate to have run first, since that is where the row layout
- * is made.
+ * startSpin and stopSpin choose between the running and the stopped drawable of the spinner. Like
+ * the message, that choice is kept in a field, so both can be called before onCreate: the spinner
+ * is then built in the chosen state when the row layout is made. Once the row exists they swap the
+ * spinner at child index 0 for a new one with the matching indeterminate drawable.
  */
 package com.prinotra.ui.connection;
 
@@ -39,6 +40,11 @@
 	 * Row holding the spinner at index 0 and the text after it; null until onCreate runs.
 	 */
 	private LinearLayout progressLayout;
+	/**
+	 * Whether the spinner shows the running drawable. Kept here so that startSpin and stopSpin can
+	 * be called before onCreate; the spinner is built in this state once the row exists.
+	 */
+	private boolean spinning = true;
 
 	public BTConnectionDialog(Context context) {
 		super(context);
@@ -72,16 +78,13 @@
 		progressLayout.setLayoutParams(lp);
 		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		mProgress = new ProgressBar(getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-		mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
 		mText = new TextView(getContext()); 
 		mText.setPadding(0, 0, MARGIN, 0);
 		mText.setText(MESSAGE);
 		
-		// Inserted at index 0 so that startSpin and stopSpin can always replace the spinner by
-		// position.
-		progressLayout.addView(mProgress, 0);
+		// The spinner goes in at index 0, in whatever state startSpin or stopSpin last chose, so
+		// that later calls can always replace it by position.
+		placeSpinner(false);
 		progressLayout.addView(mText);
 		new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT).weight = 1;
 		
@@ -98,25 +101,53 @@
 		}
 	}
 	
+	/**
+	 * Shows the running spinner. Before onCreate only the state is kept.
+	 */
 	public void startSpin() {
-		// Removes the current spinner at index 0 and puts a fresh one there, so the text stays in
-		// second place.
-		progressLayout.removeViewAt(0);
+		setSpinning(true);
+	}
+	
+	/**
+	 * Shows the stopped spinner. Before onCreate only the state is kept.
+	 */
+	public void stopSpin() {
+		setSpinning(false);
+	}
+	
+	/**
+	 * Before onCreate only the field is updated; afterwards the spinner at index 0 is replaced at
+	 * once, so the text stays in second place.
+	 */
+	public void setSpinning(boolean spin) {
+		spinning = spin;
+		if (progressLayout != null) {
+			placeSpinner(true);
+		}
+	}
+	
+	/**
+	 * Whether the spinner shows, or will show once built, the running drawable.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+	
+	/**
+	 * Puts a new spinner at index 0 of the row, first removing the one there when replace is set.
+	 * The drawable is the only thing marking the state: the running one while spinning, the
+	 * stopped one otherwise.
+	 */
+	private void placeSpinner(boolean replace) {
+		if (replace) {
+			progressLayout.removeViewAt(0);
+		}
 		mProgress = new ProgressBar(getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
+		int drawable = spinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress;
+		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(drawable));
 		mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
 		progressLayout.addView(mProgress, 0);
 	}
-	
-	public void stopSpin() {
-		progressLayout.removeViewAt(0);
-		mProgress = new ProgressBar(getContext());
-		// Same as startSpin except for the drawable, which is the only thing marking the stopped
-		// state.
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-		mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-		progressLayout.addView(mProgress, 0);
-    }
 
 	@Override
 	public void onClick(View v) {
